The toolbar rectangle built for a ranged selection only spans the horizontal range between the two handles. When a selection runs over several lines, the lines in between fill the whole visible width, so the rectangle covers only part of the selected text. Multi-line selections should get a rectangle that spans the full visible width. Single-line selections and the cursor case should stay as they are.

In case 3, a non-collapsed selection builds its rectangle from two sources. Left and right are the smaller and larger of the two root-space handle x values, widened by one unit when they are equal. Top is the higher of the two cursor tops, `rootStartTop` and `rootEndTop`. Bottom is the lower of the two handle y values. That is right when both ends sit on one line. When the selection covers more than one line, the handle x values say nothing about the lines between them. Take a start handle at (200, 30) and an end handle at (10, 90), with cursor tops 0 and 60 and a visible area from x 0 to 300. Today the result is left 10, top 0, right 200, bottom 90. The middle line is selected from 0 to 300, yet only 10 to 200 of it is covered. A toolbar placed from this rectangle can sit over text that is selected.

The code already has what it needs to detect this case. `rootStartTop` and `rootEndTop` come from the cursor bounds at the two selection ends, converted to root space. If they differ, the ends lie on different lines. I could ask the layout result for line numbers instead, but nothing in this file queries lines. Comparing the two tops uses only values that are already computed.

For the horizontal extent I use `visibleRect`, which is already built in root space and is the rectangle the result is clipped against. Its left edge is the high half of `visibleRect.topLeft()`, read the same packed way the handle x values are read. Its right edge is that left edge plus the high half of `visibleRect.size()`, which is probably the width under the same packing that `PackedRectUtils.toRect` consumes. When the selection spans lines, left and right become those two edges. Top and bottom keep their present formulas. The one-unit widening only matters on a single line, so it stays in the single-line branch. After the change, the example above gives left 0, top 0, right 300, bottom 90. A selection on one line with handles at (40, 30) and (120, 30) and both tops at 10 still gives 40, 10, 120, 30. Equal handles at 40 still give right 41.

Two edge cases need care. The widened rectangle matches `visibleRect` horizontally, so the later `overlaps`/`intersect` step leaves its width alone and still trims the vertical range. The `FloatBounds.ZERO` fallback for a missing layout result, the collapsed-cursor branch and the null paths are untouched. Tests should cover four things: a two-line selection gets the visible left and right edges, a reversed two-line selection gives the same result, a single-line selection keeps the handle x range, and equal handle x on one line still widens by one unit.

The file's header comment describes the rectangle, and the inline comment says left and right always come from the handle x values. Both must mention the multi-line case so they stay true.

@@ -3,7 +3,8 @@
  * Function0. Each invoke reads or changes that shared state. Depending on the index it dismisses,
  * resets the editor to its initial value, negates the menu flag, dismisses the selection, returns
  * text, bounds or handle data, or computes a root-space rectangle. That rectangle covers the
- * cursor or selection and is clipped to the visible part of the text layout. Case 3 returns null
+ * cursor or selection and is clipped to the visible part of the text layout; a selection that
+ * runs over more than one line spans the full visible width. Case 3 returns null
  * whenever the handles should not show or nothing is visible. Any index other than 0 to 8 runs the
  * dismiss callback when one is set.
  */
@@ -108,16 +109,26 @@
                                     final float rootEndTop = Float.intBitsToFloat((int)(layoutCoordinates.localToRoot((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endTop) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                                     final int startX = (int)(startPosition >> 32);
                                     final int endX = (int)(endPosition >> 32);
-                                    // Left and right come from the two handle x values in
-                                    // whichever order they fall, so a reversed selection still
-                                    // gives left ≤ right.
+                                    // On a single line, left and right come from the two handle
+                                    // x values in whichever order they fall, so a reversed
+                                    // selection still gives left ≤ right.
                                     final float min = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                                     final float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                    // Equal x values widen the rectangle to one unit, e.g. both
-                                    // handles at 40 give left 40 and right 41. The top is the
-                                    // higher of the two cursor tops, and the bottom is the lower
-                                    // of the two handle y values.
-                                    intersect = new FloatBounds(min, Math.min(rootStartTop, rootEndTop), (min == max) ? (max + 1.0f) : max, Math.max(Float.intBitsToFloat((int)(startPosition & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endPosition & 0xFFFFFFFFL))));
+                                    // Different cursor tops mean the selection runs over more
+                                    // than one line. The lines between the ends fill the whole
+                                    // width, so left and right then take the visible rectangle's
+                                    // edges instead of the handle x values.
+                                    final boolean multiLine = rootStartTop != rootEndTop;
+                                    final long visibleTopLeft = visibleRect.topLeft();
+                                    final float visibleLeft = Float.intBitsToFloat((int)(visibleTopLeft >> 32));
+                                    final float visibleRight = visibleLeft + Float.intBitsToFloat((int)(visibleRect.size() >> 32));
+                                    // On a single line, equal x values widen the rectangle to one
+                                    // unit, e.g. both handles at 40 give left 40 and right 41. The
+                                    // top is the higher of the two cursor tops, and the bottom is
+                                    // the lower of the two handle y values.
+                                    final float left = multiLine ? visibleLeft : min;
+                                    final float right = multiLine ? visibleRight : ((min == max) ? (max + 1.0f) : max);
+                                    intersect = new FloatBounds(left, Math.min(rootStartTop, rootEndTop), right, Math.max(Float.intBitsToFloat((int)(startPosition & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endPosition & 0xFFFFFFFFL))));
                                 }
                             }
                             // The rectangle is clipped to the visible area; a rectangle outside
